The object-reference decoder reads several variable-length octet blocks: the pseudo profile payloads, the IIOP object key, unrecognised IOR component data, and the leftover bytes of a profile body. Each site spells out the same steps by hand: check the length against the message, allocate an array, copy, and advance. Some sites repeat the bounds check and some leave it to the copy. I want one way of reading "n octets into a new array" inside the stream, so these sites cannot drift apart. Decoded results and MARSHAL failures must stay exactly as they are today.

In read_Object the same four-step idiom appears again and again. The two pseudo profile branches read a ulong length, call read(1, length2), allocate byte[length2] and call read_octet_array. The IIOP branch does the same for key_length. The unrecognised-component branch calls read(1, ioc_length) a second time, allocates and copies. The skip block at the profile exit point allocates byte[skip] and relies on read_octet_array alone for the check. Every one of these sites exists to turn a length from the message into a fresh array holding that many bytes of the message.

The check before allocation matters because the lengths come straight from the wire. read(1, n) throws MARSHAL for a negative n, or for an n larger than _length minus _offset, before any array is created. Today that ordering holds only at the sites that happen to put read(1, ...) first. Anyone adding another field has to remember the pattern, and the pseudo profile branches show how easily it gets copied verbatim instead. I would rather have a single private helper that takes a length, performs read(1, length_), allocates, copies from _buffer at _offset and advances _offset. Each site then becomes one expression.

I could have widened read_octet_array so it allocates when handed a null array. But that is a public method of the portable stream with a fixed contract, and PseudoJavaProfile calls it with its own preallocated arrays. Leaving it untouched and adding a private helper next to it keeps the public surface as it is. I also considered having the helper read the ulong prefix itself. Only three sites (the two pseudo payloads and the key) are prefixed, while the component and skip sites already hold their length. So the helper takes the length, and the prefixed sites pass read_ulong() as the argument. Java evaluates that argument fully before the helper runs, so the order of reads is unchanged.

The helper copies with System.arraycopy directly rather than calling read_octet_array. After read(1, length_) has passed, a second check would be a no-op: alignment 1 never pads, and the same length is compared against the same remaining count. Dropping the duplicate read(1, ioc_length) in the component branch is likewise invisible. That branch has already checked ioc_length against the message just after recording ioc_start, and _offset has not moved since.

Example one: an IIOP profile whose key length reads 3, followed by bytes 0x41 0x42 0x43, with plenty of message left. Today read(1, 3) passes, a three-byte array is filled with 0x41 0x42 0x43, and _offset advances by 3. With the helper, the same check runs, the same three bytes land in a new array of length 3, and _offset advances by 3. p.setKey receives an equal array either way.

Example two: a pseudo profile whose inner length reads 0x7FFFFFFF when only 20 bytes remain. Today read(1, length2) throws MARSHAL with "offset (…) + length (2147483647) exceeds message size (…)" before new byte[length2] is reached. The helper calls the same read(1, length_) first, so the same exception with the same text is thrown and nothing is allocated. A negative length behaves the same way, because read() accepts only lengths from 0 upward. A length of 0 gives an empty array in both versions, which matters for zero-length keys.

The skip block keeps its skip > 0 guard, so a body that is consumed exactly still attaches nothing. The comments there and in the pseudo branch stay accurate, because the payload is still a length-prefixed octet block stored whole. No wire format, public method or exception type changes. PseudoJavaProfile reads through read_ulong, read_boolean, read_octet_array and read_istring, none of which are touched.

A test should feed read_Object an IOR containing an IIOP 1.1 profile with a short key, one unrecognised component and a few trailing body bytes. It should assert the decoded key, the component data and the profile's other data byte for byte. A second case should give a key length larger than the remaining message and expect MARSHAL with the unchanged message text. A third should use a zero-length key and expect an empty, non-null key array.

@@ -312,6 +312,21 @@
 
 		_offset += length_;
 	}
+
+	/**
+		Read length_ octets into a new array. The length is verified against
+		the remaining message before the array is allocated.
+	**/
+	private byte[] read_octets(int length_)
+	{
+		read(1, length_);
+
+		byte[] b = new byte[length_];
+		System.arraycopy(_buffer, _offset, b, 0, length_);
+		_offset += length_;
+
+		return b;
+	}
 	
 	public char read_char()
 	{
@@ -549,11 +564,7 @@
 				p.setKey(key);
 				// The profile payload is a length-prefixed octet block stored whole as the
 				// profile's other data.
-				int length2 = read_ulong();
-				read(1, length2);
-				byte[] stuff = new byte[length2];
-				read_octet_array(stuff, 0, length2);
-				p.setOtherStuff(stuff);
+				p.setOtherStuff(read_octets(read_ulong()));
 				isProfile = true;
 			}
 			else if (id == 0x0ABABAB2) {
@@ -566,11 +577,7 @@
 				byte[] key = new byte[4];
 				key[3] = 1;
 				p.setKey(key);
-				int length2 = read_ulong();
-				read(1, length2);
-				byte[] stuff = new byte[length2];
-				read_octet_array(stuff, 0, length2);
-				p.setOtherStuff(stuff);
+				p.setOtherStuff(read_octets(read_ulong()));
 				isProfile = true;
 			}
 			else {
@@ -599,10 +606,7 @@
 					// Masks the signed short to 0..65535, e.g. a raw value of -1 becomes port
 					// 65535.
 					int port = ((read_ushort() + 0x10000)&0xffff);
-					int key_length = read_ulong();
-					read(1, key_length);
-					byte[] key = new byte[key_length];
-					read_octet_array(key, 0, key_length);
+					byte[] key = read_octets(read_ulong());
 					
 					p.setEndpoint(host, port);
 					p.setKey(key);
@@ -642,10 +646,7 @@
 								ioc[j] = new QOP(qop2);
 								_little = ioc_little;
 							} else {
-								read(1, ioc_length);
-								byte[] stuff = new byte[ioc_length];
-								read_octet_array(stuff, 0, ioc_length);
-								ioc[j] = new IORComponent(ioc_id, stuff);
+								ioc[j] = new IORComponent(ioc_id, read_octets(ioc_length));
 							}
 							// Resets to the end given by the component's length, whatever each
 							// branch consumed, so the next component starts in the right place.
@@ -687,8 +688,7 @@
 			// Leftover body bytes are kept on the profile or component; a branch that reads
 			// nothing keeps nothing when the body length is 0.
 			if (skip > 0) {
-				byte[] b = new byte[skip];
-				read_octet_array(b, 0, skip);
+				byte[] b = read_octets(skip);
 				if (isComponent) c.setOtherStuff(b);
 				else if (isProfile) p.setOtherStuff(b);
 			}
